The product search screen for shop dynamics works on a snapshot of the shared selection taken when its view is set up, and saving replaces the whole shared selection with that snapshot. Anything that changes the selection while the search is open is silently undone: a product added meanwhile disappears, and one dropped meanwhile comes back. Saving should carry over only what the user checked or unchecked in this search and leave every other selected product as it stands at that moment. The selected ids the screen reports should follow the same rule. The events posted on save must stay as they are.

Today initView fills selectedProducts with everything in DynamicProductStore.selectedProducts, onItemChecked edits that map, and saveSelection clears the store and puts the map back. The header comment states the consequence itself: there is no refresh receiver, so the copy is fixed at view setup. From then on the map mixes two things that cannot be told apart, namely what the store held at the start and what the user did here. A wholesale write-back therefore asserts the old store contents just as strongly as the user's own choices.

Take a store holding products 3 and 8 when the search opens. While it is open something else adds 12, and the user then unchecks 8 and checks 20. Under the present lines the map goes from 3 and 8 to 3 and 20, and saving clears the store and leaves 3 and 20, so 12 is lost although nobody unchecked it. With the user's actions held separately, the record is "20 checked, 8 unchecked". Laid over the live 3, 8 and 12, that gives 3, 12 and 20.

The opposite case fails as well. With 3 and 8 at the start, suppose 3 is dropped from the store while the search is open and the user only checks 20. The present save writes 3, 8 and 20, which brings 3 back. Recording only the action gives 8 and 20. Whether another part of the program really changes the store while this screen is up still has to be checked. The store is reached statically and other product screens probably write to it too, so I don't want the correctness of a save to depend on nobody else touching it.

One alternative is to register for the refresh event and recopy the store when it arrives. That throws away the user's unsaved checks unless they are recorded separately anyway, and it only helps when every writer posts the event. Another is to keep a second snapshot and compare it with the working map at save time. That loses information: a product that was already selected and is explicitly checked again looks untouched. Recording the actions directly is smaller and says exactly what the user meant.

So the state becomes checkedProducts, a map from id to Product, and uncheckedIds, a set of ids. The two must stay disjoint: checking a product takes its id out of the set before putting it in the map, and unchecking does the reverse. The last action on a product then always decides. Checking 20 and unchecking it again leaves 20 only in uncheckedIds, and if the store never had it, removing it has no effect. The present containsKey test before remove has no job left, because both collections tolerate a missing key.

The overlay rule belongs in one place, since getSelectedIds and saveSelection must agree on it. A private currentSelection copies the store into a fresh map, drops the unchecked ids and puts the checked products on top. Because it returns a copy, saveSelection can compute the result first and then clear and refill the store with the same two calls as now. The order matters: clearing before computing would read an empty store and lose everything except the new checks. In getSelectedIds the local map simply comes from this method, and the joining loop keeps working on it unchanged.

When both sides touch the same product, the search wins. If the user unchecks 8 and something else puts 8 into the store before the save, 8 is still removed, because the user asked for that here. For a product the user checks, the Product from the search replaces the store's instance, as the present put followed by putAll already does. For products the user never touched, the store's own current instance now survives instead of the one copied at setup.

initView still has to start from a clean state, because today a repeated view setup drops unsaved checks by building a new map. Clearing both collections after super.initView keeps that. Since the collections are created with the fragment, onItemChecked and getSelectedIds no longer hit a null map before initView, so the ordering warning in the header comment stops being true and has to go, along with its description of a working copy. The screen still does not react to store changes by itself, and the comment should keep saying so.

Tests should pin the two interleavings above through saveSelection, and check that getSelectedIds reports the same ids, compared as a set because the map gives no order. They should also cover check then uncheck, uncheck then check, and a save with no actions, which must leave the store's contents equal to what they were. The three events and the closing of the activity follow the store update as before, and one test should hold that order.

@@ -1,9 +1,10 @@
 /*
- * Search-results version of the product chooser, using the same pattern: a working copy of
- * DynamicProductStore's selection made in initView, edited by checks and written back on save. It
- * has no refresh receiver, so its copy is fixed at view setup. Saving posts one more event than
- * the grouped chooser, refreshShopDynamicChooseProduct, before closing. initView must precede
- * onItemChecked and getSelectedIds, since the map starts null.
+ * Search-results version of the product chooser. It keeps no copy of DynamicProductStore's
+ * selection, only the checks and unchecks made in this search. getSelectedIds and saveSelection
+ * lay those over whatever the store holds at that moment, so changes made to the store while the
+ * search is open survive a save. It has no refresh receiver, so nothing here reacts by itself when
+ * the store changes. Saving posts one more event than the grouped chooser,
+ * refreshShopDynamicChooseProduct, before closing. initView discards unsaved checks and unchecks.
  */
 package com.dornevik.pifa.business.marketing.ui.dynamic;
 
@@ -17,14 +18,19 @@
 import com.youzan.mobile.core.callback.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ShopDynamicSearchProductFragment extends AbsProductSearchFragment {
 	/**
-	 * Working copy of the selection, created in initView.
+	 * Products checked in this search and not unchecked since, by id.
 	 */
-	private HashMap<Long, Product> selectedProducts;
+	private final HashMap<Long, Product> checkedProducts = new HashMap<>();
+	/**
+	 * Ids unchecked in this search and not checked since. Never shares an id with checkedProducts.
+	 */
+	private final Set<Long> uncheckedIds = new HashSet<>();
 
 	public static ShopDynamicSearchProductFragment newInstance() {
 		return new ShopDynamicSearchProductFragment();
@@ -35,7 +41,7 @@
 		// Ignores items and joins every selected id. For keys 3 and 8 the loop gives ",3,8", and
 		// the leading comma is then removed to give "3,8". An empty map yields "".
 		String selectId = "";
-		HashMap<Long, Product> selectedProducts = this.selectedProducts;
+		HashMap<Long, Product> selectedProducts = currentSelection();
 		if (!selectedProducts.isEmpty()) {
 			for (Long key : selectedProducts.keySet()) {
 				selectId += ",";
@@ -55,16 +61,30 @@
 	public void initView(View contentView) {
 		super.initView(contentView);
 
-		selectedProducts = new HashMap<>();
-		selectedProducts.putAll(DynamicProductStore.selectedProducts);
+		checkedProducts.clear();
+		uncheckedIds.clear();
+	}
+
+	/**
+	 * The store's selection as it stands now, with this search's checks and unchecks applied. The
+	 * result is a separate map, so the store can be cleared and refilled from it. Where the store
+	 * and this search disagree about a product, this search wins.
+	 */
+	private HashMap<Long, Product> currentSelection() {
+		HashMap<Long, Product> selection = new HashMap<>();
+		selection.putAll(DynamicProductStore.selectedProducts);
+		selection.keySet().removeAll(uncheckedIds);
+		selection.putAll(checkedProducts);
+		return selection;
 	}
 
 	@Override
 	protected void saveSelection(Set<Long> select, Set<Long> check) {
-		// Replaces the store contents, so products unchecked during the search are removed from
-		// it.
+		// Must be worked out before the store is cleared, since it starts from the store's
+		// contents.
+		HashMap<Long, Product> selection = currentSelection();
 		DynamicProductStore.selectedProducts.clear();
-		DynamicProductStore.selectedProducts.putAll(selectedProducts);
+		DynamicProductStore.selectedProducts.putAll(selection);
 		postEvent(MarketingEvents.shopDynamicProductsChanged());
 		postEvent(MarketingEvents.refreshShopDynamicSelectedProduct());
 		// The extra event beyond the grouped chooser's two.
@@ -76,11 +96,11 @@
 	public void onItemChecked(boolean isChecked, Product product) {
 		super.onItemChecked(isChecked, product);
 		if (isChecked) {
-			selectedProducts.put(product.getId(), product);
+			uncheckedIds.remove(product.getId());
+			checkedProducts.put(product.getId(), product);
 		} else {
-			if (selectedProducts.containsKey(product.getId())) {
-				selectedProducts.remove(product.getId());
-			}
+			checkedProducts.remove(product.getId());
+			uncheckedIds.add(product.getId());
 		}
 	}
 
